The partner call-to-action always stacks title, description and button, and the button fills the whole width. On a tablet or in a wide window this gives a very long button under short text and wastes vertical space. When there is comfortable room, the text should sit on the left with a button of fixed, moderate width beside it, centred vertically. The choice should follow the space the view is given, not the screen size. Narrow spaces, parents with unbounded width, and calls to action with neither title nor description must keep today's layout and spacing.

PartnerDetailsCtaView puts everything in one Column that fills the available width, with 16 dp of padding on each side and 40 dp on top. The button receives Modifier.fillMaxWidth(), so its width is always the parent width minus 32 dp. That suits a phone. In an 800 dp wide pane, however, the button becomes 768 dp wide under what may be a single short title. Nothing in the layout reacts to the width, so the cause is simply that only one arrangement exists.

I want a second arrangement for wide spaces: a Row with the text taking the remaining width and a button of 240 dp at the end, separated by 24 dp. The decision has to depend on the width this view really receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the view sits in one pane of a split layout or inside a narrow card on a large screen. BoxWithConstraints comes from the foundation layout package the file already uses, and it exposes exactly the width I need. Capping the button's width inside the existing Column would shorten it, but it would still spend a separate row on the button.

For the threshold I take 560 dp, measured inside the side padding because the padding modifier is applied before the constraints reach the content. At exactly 560 dp the text gets 560 minus 240 minus 24, which is 296 dp. That is still a reasonable line length, close to what a phone offers. Because the padding takes 32 dp, the parent has to offer at least 592 dp before the layout switches.

Two concrete widths show the effect. With a parent of 360 dp the inner width is 328 dp, so both the present and the new code stack the content and give the button 328 dp. With a parent of 800 dp the inner width is 768 dp. The present code gives the button all 768 dp below the text, while the new code gives the text 504 dp and puts a 240 dp button beside it.

The spacing is the part that needs care. Today the gap before the button is owned by the text blocks: the title adds 16 dp when ctaDescription is null and 4 dp otherwise, and the description always adds 16 dp after itself. In a Row, that trailing gap would make the text column taller than its text and push the text visibly above the centre of the button. So the text should only own the 4 dp between title and description, and the stacked arrangement should add the 16 dp before the button. A title alone is then still followed by 16 dp, title plus description still gives 4 dp and then 16 dp, and a description alone still gives 16 dp. Both arrangements can share one private composable for the text, so the typography is not duplicated.

When both ctaTitle and ctaDescription are null, there is nothing to place beside the button. A Row would leave an empty weighted column and a lone button at the far end, which looks like a mistake. That case therefore stays stacked at any width, and no 16 dp spacer is added, because today's code adds none there either. An unbounded width, such as inside a horizontally scrolling parent, is another trap: maxWidth is then infinite and would pass the comparison, yet a weighted child has no finite remainder to fill. Checking constraints.hasBoundedWidth keeps the stacked layout there as well.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is improbable for a block that fills its width, but the call sites still have to be checked for it. The signature of PartnerDetailsCtaView stays the same, and the caller's modifier is still applied first on the outermost layout. If the width crosses the threshold while the view is on screen, the button is composed anew in the other branch, which only matters for transient state such as a press in progress.

ContentCtaPrimary is called with the same kinds of arguments in both branches, and only the modifier differs. It is probably a plain composable that respects the width it is handed, as it already does with fillMaxWidth(). The comments that describe a full-width button and the old ownership of the gaps become false, so they have to change with the layout.

A Compose UI test should pin the switch by hosting the view at fixed widths. At 591 dp the button should lie below the text, and at 592 dp it should lie beside it with a width of 240 dp. Further cases should cover the three text combinations in the stacked layout with their 4 dp and 16 dp gaps, a wide host without any text, where the button keeps the full inner width, and a horizontally scrolling host, where the content stays stacked. A click in each arrangement should reach onClick once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a partner call-to-action as an optional title, an optional description and a full-width
- * primary button, and wraps it in a themed preview frame. PartnerDetailsCtaPreview rebuilds the
+ * Lays out a partner call-to-action as an optional title, an optional description and a primary
+ * button, stacked with a full-width button in narrow spaces and side by side in wide ones, and
+ * wraps it in a themed preview frame. PartnerDetailsCtaPreview rebuilds the
  * data and passes it to PartnerDetailsCtaView with an empty click handler, so previews show layout
  * only.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,35 +36,54 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sides get 16 dp and the top 40 dp, with no bottom padding, so the button ends the block.
-    Column(
+    // Sides get 16 dp and the top 40 dp, with no bottom padding, so the content ends the block.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, end = 16.dp, top = 40.dp)
     ) {
+        val hasText = cta.ctaTitle != null || cta.ctaDescription != null
+        // 560 dp leaves the text about a phone's width beside the button. An unbounded width has
+        // no remainder for the text to fill, so it stays stacked.
+        if (hasText && constraints.hasBoundedWidth && maxWidth >= 560.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PartnerDetailsCtaText(cta, Modifier.weight(1f))
+                ContentCtaPrimary(cta.cta, onClick = onClick, Modifier.width(240.dp))
+            }
+        } else {
+            Column {
+                PartnerDetailsCtaText(cta)
+                // The 16 dp keeps the button the same distance from whichever text comes last.
+                if (hasText) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ContentCtaPrimary(cta.cta, onClick = onClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PartnerDetailsCtaText(cta: PartnerDetailsCta, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         cta.ctaTitle?.also {
             Text(
                 text = it,
                 style = WxTheme.typography.title.copy(ToneColors.primary),
             )
-            // With no description below, the title takes the full 16 dp gap before the button;
-            // otherwise 4 dp keeps title and description close.
-            Spacer(modifier = Modifier.height(if (cta.ctaDescription == null) 16.dp else 4.dp))
+            // 4 dp keeps title and description close; the caller sets the gap to the button.
+            if (cta.ctaDescription != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
         cta.ctaDescription?.also {
             Text(
                 text = it,
                 style = WxTheme.typography.body.copy(ToneColors.secondary),
             )
-            // The 16 dp keeps the button the same distance from whichever text comes last.
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        ContentCtaPrimary(
-            cta.cta,
-            onClick = onClick,
-            Modifier.fillMaxWidth(),
-        )
     }
 }
 
